The event for opening the profile screen reports the user's verification level and whether their document has expired. The save, error and deletion events that can follow it report neither. Analysts therefore cannot tell whether users with an expired document save less often, fail more often or delete their profile more often.

Let callers supply the same two facts for the save and error events, and for the deletion opening, cancel and confirm events. They should be reported exactly as the opening event reports them. Callers that supply nothing must compile unchanged, from Kotlin and Java, and send the same events as today.

The profile opening event, sent by trackProfileAddress, is the only one of the profile events I am touching that describes the user's verification. It calls withType with the result of levelLabel when data.verificationLevel is non-null, and it calls withItemName(DOCUMENT_EXPIRED) when data.documentExpired is true. Saving, failing and deleting go out as separate events, and none of them sets a type or an item name.

That makes the opening event hard to use for comparison. One can count how many LEVEL_1 users open the screen, but the save event does not say how many of them finish. The same holds for expired documents. An expired document is a likely reason for someone to edit the profile, and probably a likely reason for a validation failure, yet trackProfileError says nothing about it.

The cause is simply that the two facts live in OpenAnalyticsEventData and the code that reports them sits inline at the end of trackProfileAddress. The other methods receive different arguments: SaveAnalyticsEventData, ErrorAnalyticsEventData, a Country, or nothing at all for the two deletion answers. In the lines I am changing, neither the save method nor the error method reads a verification level from its data object, so I have no ground to assume that such a property exists there.

One option is to add the two properties to the save and error data classes. That would touch other files and every place that constructs those objects, and it would still not help the deletion events, which take no such object. Another option is to have the tracker remember the state from the last opening event. I reject that because an event would then depend on which method ran before it, and a stale level could be attached to the wrong user. Passing the state in explicitly keeps every call self-contained.

So I introduce a small nested data class, VerificationState, with a nullable level and a documentExpired flag. Each affected method takes an optional verification argument of that type. One value is better than two loose parameters here, because the facts always travel together and the caller can build the state once and hand it to each event. A data class also gives a test value equality when it checks what a caller passed.

The reporting rule moves into one private extension, fillVerificationParams. It sets the type only when a level is present, sets the item name only when the document is expired, and returns the builder. It relies on the builder being changed in place, which the present code already does: trackProfileContinue calls event.withStringParam and ignores the returned value. Returning the receiver lets the deletion events use it inside their call chains.

trackProfileAddress should go through the same extension rather than keep its own copy, since the whole point is that the events agree. It wraps data.verificationLevel and data.documentExpired in a VerificationState and passes that on. The order stays type first and item name second, and the two conditions are the same as before, so the opening event does not change for any combination of the two values.

Type and item name are free on all the events I extend. The save event uses item brand and string or boolean params. The error event uses the cause id, the item id for validation failures, and string params. The deletion opening uses only the country param, and the cancel and confirm events use only the item brand. Nothing that is already sent gets overwritten, and no new param key is needed on the analytics side.

Take a save by a LEVEL_2 user whose document has expired. Under the present lines trackProfileContinue(data) sends the brand, the country, the address flag and the field lists, and the event is identical to one from a user with a valid document. With verification = VerificationState(UserVerificationLevel.LEVEL_2, documentExpired = true), the same event also carries the label that levelLabel gives for LEVEL_2 as its type, and "expired" as its item name. If the level is null and the document is expired, only the item name is set and the type stays unset, just as on the opening event.

For an error, suppose the cause is an ApiError with code 404. Today the event has the cause id "404" plus any changed valid fields. With a state passed, it keeps those and gains the type and, where it applies, the item name. The public method has to forward the state in both the ApiError and the ValidationFailure branch, because forgetting one of them would silently skew the comparison. To make that mistake harder, the private overload takes the argument without a default.

The cancel and confirm methods for deletion build the same event and differ only in the brand. Adding the state to each would duplicate one more line, so I let both call a private trackDeleteProfileContinue that takes the brand and the state. Cancel still sends ITEM_BRAND_CANCEL and confirm still sends ITEM_BRAND_DELETE, both under DELETE_PROFILE_CONTINUE_EVENT. The country fallback in trackDeleteProfile is untouched: a null country is still sent as "false", regardless of whether a state is given.

Compatibility matters because Tracker is used elsewhere. HelpSupportTracker holds one as a constructor property, and the program has Java code too, since TrackerProvider is a Java class that deals with a Tracker. Kotlin default arguments alone do not give Java callers the shorter signature, so I put @JvmOverloads on each public method that gains the argument. Existing calls in either language then keep compiling. A null state makes fillVerificationParams do nothing, so those calls send the events they send today. The richer data appears only once the screens pass a state, which is a follow-up on their side.

One behaviour deserves attention. A state with a level that levelLabel does not recognise now goes through the same handling on a save, an error or a deletion as it does on the opening event. I think that is right, because a special rule for some events would bring back the disagreement I want to remove. A caller that does not know the level should leave it null, which is why both properties of VerificationState have defaults.

Tests should pin down the save event with a level only, with an expired document only, with both and with no state. The error event needs the state checked for both an API error and a validation failure, including that the item id for invalid fields survives next to the new item name. The deletion tests should check that cancel and confirm keep their brands and carry the same state, and that calls without the argument set neither type nor item name. A test of the opening event with each combination of level and expiry guards the move to the shared extension.

@@ -33,27 +33,38 @@
         tracker.showPrompt(PROFILE_COUNTRY_EVENT, event)
     }
 
-    fun trackDeleteProfile(country: Country?) {
+    /**
+     * The country is always sent, while the verification state is sent only when the caller
+     * passes one.
+     */
+    @JvmOverloads
+    fun trackDeleteProfile(country: Country?, verification: VerificationState? = null) {
         // A null country, or one whose id nullIfEmpty() turns into null, is sent as the string
         // "false" (SIGN_FALSE) rather than leaving the param out.
         val event = AnalyticsEventBuilder()
             .withStringParam(PROFILE_COUNTRY_PARAM, country?.id.nullIfEmpty() ?: SIGN_FALSE)
+            .fillVerificationParams(verification)
         tracker.showPrompt(DELETE_PROFILE_EVENT, event)
     }
 
     /**
-     * Cancel and confirm share DELETE_PROFILE_CONTINUE_EVENT and differ only in item brand,
-     * "cancel" or "delete".
-     */
-    fun trackDeleteProfileCancel() {
-        val event = AnalyticsEventBuilder()
-            .withItemBrand(ITEM_BRAND_CANCEL)
-        tracker.showPrompt(DELETE_PROFILE_CONTINUE_EVENT, event)
-    }
-
-    fun trackDeleteProfileConfirm() {
-        val event = AnalyticsEventBuilder()
-            .withItemBrand(ITEM_BRAND_DELETE)
+     * Cancel and confirm share DELETE_PROFILE_CONTINUE_EVENT. For the same verification state
+     * they differ only in item brand, "cancel" or "delete".
+     */
+    @JvmOverloads
+    fun trackDeleteProfileCancel(verification: VerificationState? = null) {
+        trackDeleteProfileContinue(brand = ITEM_BRAND_CANCEL, verification = verification)
+    }
+
+    @JvmOverloads
+    fun trackDeleteProfileConfirm(verification: VerificationState? = null) {
+        trackDeleteProfileContinue(brand = ITEM_BRAND_DELETE, verification = verification)
+    }
+
+    private fun trackDeleteProfileContinue(brand: String, verification: VerificationState?) {
+        val event = AnalyticsEventBuilder()
+            .withItemBrand(brand)
+            .fillVerificationParams(verification)
         tracker.showPrompt(DELETE_PROFILE_CONTINUE_EVENT, event)
     }
 
@@ -68,9 +79,15 @@
     /**
      * The country falls back to "false" as in trackDeleteProfile. The address flag is true only
      * when line2 is non-null and non-empty: "Apt 4" gives true and an empty line2 gives false.
-     * Changed-field lists are sent even when they have no entries.
-     */
-    fun trackProfileContinue(data: SaveAnalyticsEventData) {
+     * Changed-field lists are sent even when they have no entries. The verification state, when
+     * given, is reported the same way as in trackProfileAddress, so that saves can be compared
+     * with openings.
+     */
+    @JvmOverloads
+    fun trackProfileContinue(
+        data: SaveAnalyticsEventData,
+        verification: VerificationState? = null
+    ) {
         val event = AnalyticsEventBuilder()
             .withItemBrand(ITEM_BRAND_SAVE)
             .withStringParam(PROFILE_COUNTRY_PARAM, data.address?.country?.code.nullIfEmpty() ?: SIGN_FALSE)
@@ -86,30 +103,50 @@
             event.withStringParam(ADDRESS_FILL, data.filledAddressIdentityFields.joinProfileFields())
         }
 
+        event.fillVerificationParams(verification)
+
         tracker.showPrompt(PROFILE_CONTINUE_EVENT, event)
     }
 
     /**
      * Maps the cause to a cause id: an ApiError with code 404 becomes "404", and ValidationFailure
-     * becomes "validationError". Any other cause reaches Unreachable.fail().
-     */
-    fun trackProfileError(data: ErrorAnalyticsEventData) {
+     * becomes "validationError". Any other cause reaches Unreachable.fail(). The verification
+     * state, when given, is attached for both kinds of cause.
+     */
+    @JvmOverloads
+    fun trackProfileError(
+        data: ErrorAnalyticsEventData,
+        verification: VerificationState? = null
+    ) {
         when (val cause = data.cause) {
             is ErrorCause.ApiError -> {
-                trackProfileError(cause = cause.code.toString(), data = data)
+                trackProfileError(
+                    cause = cause.code.toString(),
+                    data = data,
+                    verification = verification
+                )
             }
             ErrorCause.ValidationFailure -> {
-                trackProfileError(cause = PROFILE_VALIDATION_ERROR, data = data)
+                trackProfileError(
+                    cause = PROFILE_VALIDATION_ERROR,
+                    data = data,
+                    verification = verification
+                )
             }
             else -> Unreachable.fail()
         }
     }
 
-    private fun trackProfileError(cause: String, data: ErrorAnalyticsEventData) {
+    private fun trackProfileError(
+        cause: String,
+        data: ErrorAnalyticsEventData,
+        verification: VerificationState?
+    ) {
         val event = AnalyticsEventBuilder()
             .withCauseId(cause)
+            .fillVerificationParams(verification)
         // Invalid-field lists are attached only for validation failures, so an API error sends
-        // just its code plus any changed valid fields.
+        // just its code, any verification state and any changed valid fields.
         if (data.cause is ErrorCause.ValidationFailure) {
             event.withItemId(data.invalidOtherProfileFields.joinProfileFields())
             event.withStringParam(ADDRESS_ID_PARAM, data.invalidAddressIdentityFields.joinProfileFields())
@@ -154,16 +191,13 @@
             event.withStringParam(ADDRESS_FILL, data.filledAddressIdentityFields.joinProfileFields())
         }
 
-        // The type is set only when a verification level is present, so a null level leaves it
-        // unset.
-        data.verificationLevel?.let { level ->
-            event.withType(levelLabel(level))
-        }
-        // An expired document is flagged with the item name "expired". Otherwise no item name is
-        // set.
-        if(data.documentExpired) {
-            event.withItemName(DOCUMENT_EXPIRED)
-        }
+        // The save, error and deletion events report the same state through the same function.
+        event.fillVerificationParams(
+            VerificationState(
+                level = data.verificationLevel,
+                documentExpired = data.documentExpired
+            )
+        )
 
         tracker.showPrompt(PROFILE_EVENT, event)
     }
@@ -373,6 +407,32 @@
             .withType(PROFILE_USER_UPDATE)
             .withItemName(PROFILE_EMAIL_DOMAINS_CHANGE)
     }
+
+    /**
+     * Adds the verification state to the receiver and returns it. The type is set only when a
+     * level is present, and the item name is set to "expired" only for an expired document. A
+     * null state leaves the receiver as it is.
+     */
+    private fun AnalyticsEventBuilder.fillVerificationParams(
+        verification: VerificationState?
+    ): AnalyticsEventBuilder {
+        verification?.level?.let { level ->
+            withType(levelLabel(level))
+        }
+        if (verification?.documentExpired == true) {
+            withItemName(DOCUMENT_EXPIRED)
+        }
+        return this
+    }
+
+    /**
+     * What is known about the user's verification when a profile event is sent. A null level
+     * means that the level is unknown and is not reported.
+     */
+    data class VerificationState(
+        val level: UserVerificationLevel? = null,
+        val documentExpired: Boolean = false
+    )
 
     /**
      * Holds the event names and param keys used above. Some values repeat: "bottom_sheet" and
